The bottom navigation helper can only put one font on the tab labels: every call applies light sans-serif at normal style to both the small and the large label. A screen that wants another family, a bold or italic style, or a typeface loaded from the app's own font resources cannot use the helper and has to walk the item views itself. Nor can the selected tab's label get a different face from the unselected ones. Callers should be able to pick the label typeface, and optionally a separate one for the selected label. The existing no-argument call must look exactly as it does now.

Today changeFontFamily takes only the BottomNavigationView. It casts child 0 to a BottomNavigationMenuView, walks its item children and looks up smallLabel and largeLabel in each one. Both labels get Typeface.create("sans-serif-light", Typeface.NORMAL). The family and the style are literals inside the loop, so the only way to change the look is to change the helper for every caller at once. The method name promises a family change, but there is no way to say which family.

The need is clear from the two labels. The item view shows the large label for the checked item and the small one for the others, so there are two faces in play. The comment above the calls says both get the same face on purpose, so switching between them doesn't change the font. That is a sensible default, but it should be a choice. A design that marks the active tab with a bolder face has no way to get one.

I want layered overloads that all end in one loop. The lowest one takes a small-label Typeface and a large-label Typeface and applies them. Above it sits an overload that takes one Typeface and passes it twice, for a face loaded from resources or created elsewhere. Above that sits one that takes a family name and a style int, builds the Typeface once with Typeface.create and hands it down. The original single-argument method keeps its signature and delegates with the family and style that used to be inline. I move those two values into private constants so the default is stated once rather than buried in the loop. The call in MainActivity, changeFontFamily(bottomNavigationView) after the icon and text size calls, compiles unchanged and gets the same light sans-serif normal face on both labels.

The loop itself could take the family and style directly, which would look like the smallest step. I prefer to have only Typeface objects reach the loop. Resource fonts and faces built from a base Typeface can't be described by a family string, and with a family-only parameter each caller with such a font would still have to write the loop. Keeping the string-and-style overload on top means the common case needs no Typeface handling from the caller.

A side effect is that the Typeface is now built once per call instead of twice per item. With four menu items, the current code calls Typeface.create eight times. The new default path calls it once and applies the same object to all eight labels. Typeface.create probably caches, so the visible result does not change. It does make clear that one face is being applied, not a fresh one per label.

For an example, take the existing call on a menu with three items. Under the present lines, each of the six labels gets Typeface.create("sans-serif-light", Typeface.NORMAL). Under the new lines, the call goes through DEFAULT_FONT_FAMILY and DEFAULT_FONT_STYLE, which hold exactly those values, so the six labels get an equal face. A new call such as changeFontFamily(view, "sans-serif-medium", Typeface.BOLD) gives all six labels medium bold. A call passing a light face for small and a bold face for large leaves the two unchecked items' labels light and makes whichever label the checked item shows bold.

The edge cases are mostly inherited. If child 0 is not a BottomNavigationMenuView, or an item has no smallLabel or largeLabel, the new overloads fail the same way the current method does, because the loop body that finds the views is unchanged. I am not adding guards for that here; it is a separate concern shared by every helper in the class. A null Typeface passed in goes straight to TextView.setTypeface, which probably falls back to the platform default face. I leave that to the platform rather than invent a policy. The order of the two setTypeface calls, large then small, also stays as it is.

Besides the method itself, the class header comment has to change. It describes the helpers as setting "the label typeface" as a fixed effect. It should say that the typeface defaults to light sans-serif but can be given as a family and style or as Typeface objects, with a separate one for the large label. The inline comment in the loop is no longer true as written, since the two labels now get the same face only when the caller passes the same one. I reword it to say why a different large-label face marks the selection and why passing one face keeps the font steady. No other method in the class is touched, and no new import is needed because Typeface is already imported.

A test should check three things. After the no-argument call, both labels of every item hold a typeface equal to Typeface.create("sans-serif-light", Typeface.NORMAL). After the family-and-style call, both labels carry the requested style, for example that getTypeface().getStyle() reports bold. After the two-typeface call, the small and large labels of the same item hold the two distinct objects passed in. This last case is the one that pins down that the arguments are not swapped.

@@ -2,7 +2,9 @@
  * Static helpers that restyle a Material BottomNavigationView by reaching into its first child,
  * the menu view, and each item view under it. One helper turns off label shifting by writing a
  * private field through reflection and then updating every item. The others set the icon size in
- * dp, the label text sizes and the label typeface. Each helper expects child 0 to be a
+ * dp, the label text sizes and the label typeface. The typeface defaults to light sans-serif but
+ * can be given as a family and style or as ready Typeface objects, with a separate one for the
+ * large label if wanted. Each helper expects child 0 to be a
  * BottomNavigationMenuView and each item to contain smallLabel and largeLabel text views.
  */
 package com.syrovik.samapp.CustomWidgets;
@@ -21,6 +23,9 @@
 
 public class BottomNavigationViewHelper
 {
+    // Face used by changeFontFamily when the caller does not choose one.
+    private static final String DEFAULT_FONT_FAMILY = "sans-serif-light";
+    private static final int DEFAULT_FONT_STYLE = Typeface.NORMAL;
 
     public static void disableShiftMode(BottomNavigationView view) {
         BottomNavigationMenuView menuView = (BottomNavigationMenuView) view.getChildAt(0);
@@ -68,14 +73,30 @@
 
     public static void changeFontFamily(BottomNavigationView bottomNavigationView)
     {
+        changeFontFamily(bottomNavigationView, DEFAULT_FONT_FAMILY, DEFAULT_FONT_STYLE);
+    }
+
+    public static void changeFontFamily(BottomNavigationView bottomNavigationView, String familyName, int style)
+    {
+        // The face is built once and shared by every label, e.g. ("sans-serif-medium", Typeface.BOLD).
+        changeFontFamily(bottomNavigationView, Typeface.create(familyName, style));
+    }
+
+    public static void changeFontFamily(BottomNavigationView bottomNavigationView, Typeface typeface)
+    {
+        changeFontFamily(bottomNavigationView, typeface, typeface);
+    }
+
+    public static void changeFontFamily(BottomNavigationView bottomNavigationView, Typeface smallTypeface, Typeface largeTypeface)
+    {
         BottomNavigationMenuView menuView = (BottomNavigationMenuView) bottomNavigationView.getChildAt(0);
         for (int i = 0; i < menuView.getChildCount(); i++) {
             TextView smallItemTextView = menuView.getChildAt(i).findViewById(R.id.smallLabel);
             TextView largeItemTextView = menuView.getChildAt(i).findViewById(R.id.largeLabel);
-            // Both labels get the same light sans-serif face, so switching between them doesn't
-            // change the font.
-            largeItemTextView.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-            smallItemTextView.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
+            // The large label is the one shown for the checked item, so a different face for it
+            // marks the selection; passing the same face twice keeps the font steady on switching.
+            largeItemTextView.setTypeface(largeTypeface);
+            smallItemTextView.setTypeface(smallTypeface);
         }
     }
 }
